Shared-element transitions only work one way when the launched screen can change which item it shows. The caller passes a fixed set of views at start time, so if the user pages from item 3 to item 5 in the preview and goes back, the return animation still targets item 3's thumbnail, or nothing if that view has scrolled away. The position-based view providers that both the album and the preview screens already define are never used. Both sides should map their shared elements through those providers at the item currently shown, so entering and returning animate the right views.

Today the class has two ways to start an activity, and both take the shared views as a fixed collection. `startWithViews` flips a map of transition names to views into pairs, and `startWithPairs` registers the instance under the target's class name and hands those pairs to `ActivityOptions.makeSceneTransitionAnimation`. Whatever was in the map at that moment is all the framework ever learns about the shared elements from this class.

That is fine for a simple detail screen, but the album flow is built around positions. Both fragments on either side of the transition declare a `SharedViewsProvider`, whose whole contract is "give me the name-to-view map for this position", yet the class never calls `getSharedViews`. The interface is dead weight, and the callers compensate by computing a map once before starting. When the preview lets the user move to a different item, nothing tells the calling activity, and nothing on either side remaps the shared elements, so the return animation aims at the item the user started from.

The platform hook for this is `SharedElementCallback.onMapSharedElements`, which receives the list of transition names and the name-to-view map just before each transition runs and may rewrite both. Installed as the caller's exit callback it fires on exit and again on reenter; installed as the launched activity's enter callback it fires on enter and again on return. If each side answers through its own provider at a shared position, both ends agree on which item is shared. The position has to live somewhere both activities reach, and this class already gives them that: `startWithPairs` puts `this` into the registry under the target's class name, so the launched activity gets the very same object back from `getInstance`. A `currentPosition` field on the instance is therefore naturally shared.

So the instance gains a `currentPosition` field with a getter and a setter. A new `startWithProvider` takes the starting position and the caller's provider, records the position, installs an exit callback on the calling activity, and then starts through the existing `startWithViews` with `provider.getSharedViews(position)`, so the registry logic and the pre-Lollipop fallback are reused rather than copied. A new `attachEnterProvider` lets the launched activity install the matching enter callback with its own provider. The preview calls `setCurrentPosition` as the user pages. Both callbacks come from one private factory, `createMappingCallback`, which asks its provider for the map at `currentPosition` and replaces the framework's names and elements with it.

I considered keeping the position on the caller's side only, for instance by having the caller re-read it from its own state, but the caller has no idea what the preview is showing; the preview is the one that knows, and this shared instance is the only channel between the two that the class already owns. I also considered having the launched activity return the position through an activity result, but the exit animation on return runs before results are practical to consume, and it would push the same plumbing into every caller. Reading the field inside the callback at mapping time is the simplest thing that is always current.

Edge cases matter mostly around the mapping. A provider may legitimately have nothing for a position, for example when the thumbnail for item 5 is not laid out in the caller's grid. Clearing the framework's names and leaving them empty would drop all shared elements, so when the provider returns null or an empty map the callback leaves the framework's lists untouched and the default matching by name still applies. When it does return views, I clear both `names` and `sharedElements` before filling them, because leftover names from the starting item would otherwise be matched against views that are no longer the shared ones. The starting call still needs a real map, since `toPairs` reads its size; that is the same requirement `startWithViews` has today.

API level is the other edge. `SharedElementCallback` and the `setExitSharedElementCallback` and `setEnterSharedElementCallback` methods exist only from Lollipop on, so both installers sit behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check that `startWithPairs` already uses, and the factory is only reached from inside those checks. On older devices `startWithProvider` degrades to the plain start it already gets through `startWithPairs`, and `attachEnterProvider` does nothing.

For a concrete case, suppose the album starts the preview at position 3 and the user pages to 5. Under the present lines the only shared names are those in the map built for 3; on return the framework pairs the preview's view for that name with the caller's thumbnail for item 3, so the image flies to the wrong cell or simply fades. Under the new lines the preview sets `currentPosition` to 5, its enter callback maps through its provider at 5, the caller's exit callback maps through the album's provider at 5, and the image returns to item 5's thumbnail. If the user never pages, both callbacks map at 3 and the result is exactly what a fixed map gives today.

Nothing existing changes behaviour. `startWithViews`, `startWithPairs`, `getInstance` and the interface keep their signatures and semantics, so the current calls in the album fragment still compile and behave as before; moving them to the provider-based start is a follow-up in those files. The class comment at the top describes only the fixed-map start, so it needs a sentence about the position and the mapping on both sides. New imports are `android.app.SharedElementCallback` and `java.util.List`.

A test should pin down that `startWithProvider` records the given position and that the instance registered under the target class is the same one whose `getCurrentPosition` reflects later `setCurrentPosition` calls. For the callback, feeding `onMapSharedElements` a list holding a stale name and a map with a stale view, then checking that both are replaced by the provider's keys and views for the current position, covers the main path; a provider returning an empty map should leave the inputs unchanged.

@@ -2,12 +2,15 @@
  * Keeps one transition object per target activity class, keyed by class name, and starts
  * activities with shared-element animations. Shared views are given as a map from transition name
  * to view. Starting registers the caller under the target's class name, so the launched activity
- * can look up the same object through getInstance.
+ * can look up the same object through getInstance. Starting with a provider also records a current
+ * position that the launched activity can move, and both activities then map their shared elements
+ * through their providers at that position, so entering and returning animate the item shown.
  */
 package com.ms.retro.mvvm.common;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.SharedElementCallback;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -16,6 +19,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.List;
 import java.util.Map;
 
 public class SharedElementTransition {
@@ -26,6 +30,12 @@
      */
     private static final ArrayMap<String, SharedElementTransition>
             instances = new ArrayMap<>();
+
+    /**
+     * Position of the item the launched activity currently shows; both sides map their shared
+     * elements through their providers at this position.
+     */
+    private int currentPosition;
 
     public interface SharedViewsProvider {
         /**
@@ -49,9 +59,43 @@
         return instance;
     }
 
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Called by the launched activity when it moves to another item, so the return animation
+     * targets the views for that item on both sides.
+     */
+    public final void setCurrentPosition(int position) {
+        currentPosition = position;
+    }
+
     public final void startWithViews(
             Activity activity, Intent intent, Map<String, View> sharedViews) {
         startWithPairs(activity, intent, toPairs(sharedViews));
+    }
+
+    /**
+     * Starts with the views the provider returns for the position, and keeps the caller's shared
+     * elements mapped through the provider at the current position for the return animation.
+     */
+    public final void startWithProvider(Activity activity, Intent intent, int position,
+                                        SharedViewsProvider provider) {
+        currentPosition = position;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.setExitSharedElementCallback(createMappingCallback(provider));
+        }
+        startWithViews(activity, intent, provider.getSharedViews(position));
+    }
+
+    /**
+     * Maps the launched activity's shared elements through the provider at the current position.
+     */
+    public final void attachEnterProvider(Activity activity, SharedViewsProvider provider) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.setEnterSharedElementCallback(createMappingCallback(provider));
+        }
     }
 
     public final void startWithPairs(
@@ -94,4 +138,22 @@
 
         return pairs;
     }
+
+    private SharedElementCallback createMappingCallback(final SharedViewsProvider provider) {
+        return new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // With no views for the current position, the framework's own matching by name
+                // is left as it is.
+                Map<String, View> views = provider.getSharedViews(currentPosition);
+                if(views == null || views.isEmpty()) {
+                    return;
+                }
+                names.clear();
+                sharedElements.clear();
+                names.addAll(views.keySet());
+                sharedElements.putAll(views);
+            }
+        };
+    }
 }
